The carousel's page indicator code is hard to follow. `setIndicator` builds every dot, picks its drawable, decides how to scroll the indicator strip and sizes the dot, all inside one loop body. It converts the same two dip values four times per dot and hides the sixteen-dot scroll limit and the dot dimensions as bare numbers. Snap-position lookups also go through a method whose argument is ignored. I'd like this tidied so each concern reads on its own, with the indicator looking and scrolling exactly as it does today and the public methods keeping their signatures.

Today `setIndicator` clears the view group and then, for each page, does everything inline. It creates an `ImageView` and chooses `indicator_selected` or `indicator_not_selected` in an if/else. For the selected dot it also decides whether to post a runnable that scrolls the `HorizontalScrollView` to the dot's left and top, or to scroll straight to 0, 0. After that it builds `LinearLayout.LayoutParams` from four separate `Convert.getDipToPixel` calls, using 7 dip twice for the size and 3 dip twice for the margins, and adds the view. The drawable choice and the scroll decision are tangled in one branch, and the dimension conversions are repeated on every iteration although they never change within a call.

The scroll branch also carries a leftover: `final ImageView finalImageView = imageView;` copies a variable that is never reassigned. The same runnable already captures the non-final `scrollView` parameter directly, so the copy adds noise and nothing else. The threshold 16 and the dot dimensions 7 and 3 appear only as literals, so a reader has to work out what they mean from context.

On the snap side, the public `findSnapPosition(RecyclerView recyclerView)` never reads its argument. It always asks `snapHelper` about `layoutManager`. Inside this class `getSelectedPosition` and both scroll-listener callbacks pass `this` or `RecyclerCarouselView.this` only to satisfy the signature. That suggests the argument matters when it doesn't.

My plan for the indicator is to split the loop body into two private helpers. One creates a dot for a given selected flag, with its drawable and layout params. The other decides how to scroll the strip for the selected index. The pixel size and margin are converted once per `setIndicator` call and handed to the dot factory. The literals become named constants on the class for the dot size in dip, the margin in dip and the index from which the strip follows the selected dot. The loop shrinks to computing `selected`, creating the dot, asking for the scroll when it is selected, and adding the view.

I considered folding the scroll logic into the dot factory, but scrolling is about the strip, not the dot, and the factory should not need the `HorizontalScrollView`. I also considered hoisting the scroll decision out of the loop entirely. That would change behaviour when `selectedIndex` is outside 0 to count minus one. Today no dot matches in that case and no scroll happens at all, not even to 0, 0. Calling the scroll helper only when a dot is selected keeps that exactly. For the snap lookup I keep the public one-argument method, since outside code may call it, and make it delegate to a new private no-argument overload that holds the real logic. `getSelectedPosition` and the two listener callbacks call the no-argument form. The constructors stay as they are. Chaining them would route the two-argument case through a different default style attribute, which is not a refactor.

Take count 20 with selectedIndex 17. The present code makes 80 dip conversions, four for each of the 20 dots. Dot 17 gets `indicator_selected`, and because 17 is at least 16 a runnable is posted that scrolls to that dot's left and top once it is laid out. With the new lines there are two conversions. Dot 17 still gets `indicator_selected`, the helper sees 17 is not below the threshold and posts the same runnable, now capturing the `final` parameters directly. Every dot still receives a 7 by 7 dip size with 3 dip margins on both sides.

With count 5 and selectedIndex 3, both versions give dot 3 the selected drawable and call `scrollView.scrollTo(0, 0)` immediately. The only ordering difference is that the new dot already has its layout params set when the scroll happens, where before they were set just after. A scroll to the origin on the strip does not depend on the unattached child's params, and the posted runnable still runs after layout. The dot is added to the view group after the scroll call in both versions, so nothing a user sees changes.

For the listener, `onScrollStateChanged` and `onScrolled` keep computing the snap position at the same moments and forwarding it to `listener.onScrollStateChanged2` and `listener.onPageSelected` exactly as before. The `lastPosition` comparison is left alone. Callers that register listeners, such as the gift detail and brand carousel listeners, keep receiving the same values. `setCenterPadding`, `setFlingValue`, `setEnableAlpha` and `getOnRecyclerCarouselViewListener` are unaffected.

I still have to check that nothing outside the class relies on `findSnapPosition` honouring a different RecyclerView argument. Since the body never used it, any such caller already got this carousel's position, so behaviour cannot change. The new private overload has the same name but a different arity, so existing one-argument calls resolve to the public method.

A test should pin down the indicator contract. After `setIndicator` with count 20 and selectedIndex 17, the group should hold 20 image views, only index 17 should carry the selected drawable, each should use the 7 dip size and 3 dip margins, and a posted scroll should move the strip to that child. With selectedIndex 3 the strip should sit at 0, 0. With selectedIndex 25 and count 20, all dots should be unselected and the strip's scroll should be untouched. For snapping, `getSelectedPosition` should return 0 when no view is snapped and the adapter position otherwise.

@@ -18,6 +18,10 @@
 import com.brilalin.sws.util.Convert;
 
 public class RecyclerCarouselView extends RecyclerView {
+
+    private static final int INDICATOR_DOT_SIZE_DP = 7;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_SCROLL_THRESHOLD = 16;
 
     private OnRecyclerCarouselViewListener listener;
     private PagerSnapHelper snapHelper;
@@ -63,6 +67,10 @@
     }
 
     public int findSnapPosition(RecyclerView recyclerView) {
+        return findSnapPosition();
+    }
+
+    private int findSnapPosition() {
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
             return layoutManager.getPosition(snapView);
@@ -71,43 +79,52 @@
     }
 
     public int getSelectedPosition() {
-        int snapPosition = findSnapPosition(this);
+        int snapPosition = findSnapPosition();
         return snapPosition != RecyclerView.NO_POSITION ? snapPosition : 0;
     }
 
     public void setIndicator(Context context, HorizontalScrollView scrollView, ViewGroup viewGroup, int count, int selectedIndex) {
         viewGroup.removeAllViews();
 
+        int dotSize = Convert.getDipToPixel(context, INDICATOR_DOT_SIZE_DP);
+        int dotMargin = Convert.getDipToPixel(context, INDICATOR_DOT_MARGIN_DP);
+
         for (int pagerIndex = 0; pagerIndex < count; pagerIndex++) {
-            ImageView imageView = new ImageView(context);
+            boolean selected = pagerIndex == selectedIndex;
+            ImageView imageView = createIndicatorDot(context, selected, dotSize, dotMargin);
 
-            if (pagerIndex == selectedIndex) {
-                imageView.setImageResource(R.drawable.indicator_selected);
-
-                if (selectedIndex >= 16) {
-                    final ImageView finalImageView = imageView;
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int left = finalImageView.getLeft();
-                            int top = finalImageView.getTop();
-                            scrollView.scrollTo(left, top);
-                        }
-                    });
-                } else {
-                    scrollView.scrollTo(0, 0);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.indicator_not_selected);
+            if (selected) {
+                scrollIndicatorTo(scrollView, imageView, selectedIndex);
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Convert.getDipToPixel(context, 7), Convert.getDipToPixel(context, 7));
-            layoutParams.leftMargin = Convert.getDipToPixel(context, 3);
-            layoutParams.rightMargin = Convert.getDipToPixel(context, 3);
-
-            imageView.setLayoutParams(layoutParams);
             viewGroup.addView(imageView);
         }
+    }
+
+    private ImageView createIndicatorDot(Context context, boolean selected, int dotSize, int dotMargin) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(selected ? R.drawable.indicator_selected : R.drawable.indicator_not_selected);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private void scrollIndicatorTo(final HorizontalScrollView scrollView, final ImageView imageView, int selectedIndex) {
+        if (selectedIndex < INDICATOR_SCROLL_THRESHOLD) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(imageView.getLeft(), imageView.getTop());
+            }
+        });
     }
 
     public void setCenterPadding(float width) {
@@ -142,7 +159,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            int position = findSnapPosition(RecyclerCarouselView.this);
+            int position = findSnapPosition();
 
             if (listener != null) {
                 listener.onScrollStateChanged2(newState, position);
@@ -153,7 +170,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int position = findSnapPosition(RecyclerCarouselView.this);
+            int position = findSnapPosition();
 
             boolean positionChanged = lastPosition != position;
 
